Holding the back or menu key down makes Android repeat onKeyDown, and each repeat goes to the game's back or menu handler again. One long push can close several screens or toggle a menu over and over. The game should see exactly one back or menu press per push.

Right now onKeyDown forwards every back event to view.renderer.nativeBackPressed() and every menu event to view.renderer.nativeMenuPressed(). It does not look at whether the event is a fresh press or an auto-repeat. While the key is held, Android keeps calling onKeyDown with the same keyCode and a rising event.getRepeatCount().

Take a user who keeps back pressed for a moment. The calls come in with repeat counts 0, 1, 2 and so on. If the game consumes back by returning true, today it pops one screen per call, so a single push can unwind several levels. If the game declines, each repeat falls through to super.onKeyDown. With the change, only the event with repeat count 0 reaches nativeBackPressed. The later ones return true straight away, and the game handles back once. The same holds for menu, where repeats today would toggle the menu on and off.

I put one early return at the top of onKeyDown for back and menu when the repeat count is above zero. Putting it there keeps the two existing branches as they are. The alternative is to check the repeat count inside each branch, which repeats the test and hides the rule. The repeats are consumed and not passed to super, so neither the game nor the platform acts on them a second time. The first press still follows today's path. So when the game declines it, the platform's default back handling probably still starts from that first event, as it does now.

Other keys are left alone. They are still queued through view.addEvent2 on every repeat. A game may well want held keys such as direction keys to repeat, and nothing in this class says otherwise. I update the Javadoc so it states the one-press-per-push rule for back and menu. A test should feed a KeyEvent for KEYCODE_BACK with repeat count 0 and check that nativeBackPressed runs. It should then feed one with repeat count 1 and check that nothing is called and true is returned. It should also check that a repeated non-special key still reaches addEvent2.

@@ -121,10 +121,17 @@
 
     /**
      * Back and menu go to the game first and to Android when it does not take them; other keys are
-     * handed to the game as events.
+     * handed to the game as events. Auto-repeats of a held back or menu key are swallowed, so the
+     * game sees one back or menu press per push of the key, while other keys still repeat.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key makes Android call onKeyDown again with a rising repeat count. Back and menu
+        // act once per push: their repeats reach neither the game nor the platform.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+                && event.getRepeatCount() > 0) {
+            return true;
+        }
         // Example: back pressed while nativeBackPressed returns false falls through to
         // super.onKeyDown, the platform's default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
